A payment can leave the caller waiting forever. If the prepay request fails before toPay is called, the failure is thrown away, and toPay then finds no prepay info, so no success, cancel or failure callback ever arrives. The two steps may also finish on different threads with no coordination, so a payment can be started twice or not at all, and calling toPay again starts the payment again. Each payment should report exactly one outcome in whichever order the steps finish. That includes a failure with PAY_FAILURE, or a success that carries no prepay info.

The class splits one payment into two steps that can finish in either order. requestPayInfo posts the parameters and, on success, stores mPrePayInfo and calls doPay if mOnPayResultListener is already set. toPay stores the listener and calls doPay if mPrePayInfo is already set. So the prepay info and the listener act as two readiness signals, and whichever side comes second is meant to start the payment. The success path follows that design. The failure path does not.

In onFailure the code calls sendPayResult(PAY_FAILURE), and sendPayResult returns at once when mOnPayResultListener is null. The comment there admits the result is dropped if toPay has not been called yet. Nothing remembers that the request failed. When toPay runs afterwards, mPrePayInfo is still null, so it does nothing. The caller has already been told onPayInfoRequestFailure through the request listener, but its OnPayResultListener never hears anything. Any screen waiting on onPaySuccess, onPayCancel or onPayFailure to close a dialog or move on stays stuck.

This ordering is not exotic. Callers chain EasyPay.newInstance(payParams).requestPayInfo(...) and then toPay on the same line. If the network client fails before returning, for example when it rejects the request up front, onFailure runs inside requestPayInfo, before toPay has had any chance to set the listener. That is exactly the dropped case.

A concrete run under the present lines goes like this: the client calls onFailure synchronously, sendPayResult(-1) returns because the listener is null, and then toPay sets the listener and sees mPrePayInfo == null. The result listener receives nothing at all. Under the new lines, onFailure records that the request failed. The dispatch check gives up because there is no listener yet. toPay then sets the listener and runs the same check, which now finds a listener and a failed request. The caller gets onPayFailure(payWay, -1), the same code it would have got had toPay come first.

The second weakness is thread safety. The network callbacks probably arrive on whatever thread the client uses, while toPay runs on the caller's thread. The fields are plain and unsynchronized, and the check-then-act in each step is not atomic. If onSuccess and toPay run at nearly the same moment, both can see the other's field set and both call doPay. That launches the payment SDK twice. Or neither sees the other's write, and the payment never starts. Because "nothing resets" an instance, a second call to toPay after a successful request also calls doPay a second time, which is a real second payment attempt, not a harmless repeat.

I want one rule that covers all three paths: the payment is started, or the failure reported, exactly once, by whichever step completes the picture. I move the decision into a single private method. Under a lock, it checks that a listener is present, that the request has either produced prepay info or failed, and that nothing has been dispatched yet. If all three hold, it marks the instance as dispatched and notes whether the request failed. The lock is then released, and the method calls either sendPayResult(PAY_FAILURE) or doPay. onSuccess, onFailure and toPay each record their own piece of state under the same lock and then call this method. Whoever comes second passes the check; the first always returns early, and so does anyone after the flag is set.

I considered marking the fields volatile instead of using a lock. Volatile would fix visibility but not the race. Two threads could still both read "ready" and both pay, because the read and the marking have to happen as one step. A small private lock object keeps the critical section tiny. I do not synchronize on this, because callers hold the instance and could lock it themselves. I also call doPay and sendPayResult outside the lock on purpose. The strategies launch SDKs, and their result callback re-enters sendPayResult, possibly from another thread. Holding the lock across that would invite deadlock for no benefit. Java locks are reentrant, so even a strategy that calls back synchronously would be fine, but keeping SDK work out of the critical section is simpler to reason about.

sendPayResult reads mOnPayResultListener, and that read can now happen on the strategy's callback thread. To keep the read well defined, I take the listener into a local under the lock and use that local for the switch. The switch itself does not change: 0 still maps to onPaySuccess, -2 to onPayCancel, and any other code is passed raw to onPayFailure, so the WeChat strategy's -5 still comes through as it does today. Reading the listener at send time, rather than capturing it at dispatch, also means a later toPay call that swaps the listener still routes the eventual result to the newest one.

There is one more hole in the same spirit. If onSuccess delivers a null prepay string, the present code hands null to a strategy when the listener is already set. When the listener comes later, it does nothing, because toPay checks mPrePayInfo != null. The result is either a strategy fed null or silence. Neither is an outcome the caller can act on. I treat a null success as a failed request, so the caller gets onPayFailure(payWay, -1). onPayInfoRequstSuccess is still called first, as now, so the request listener's sequence is unchanged. An empty but non-null string is left alone and goes to the strategy as before.

The edge cases fall out of the one check. toPay(null) sets no usable listener, so nothing is dispatched until a real listener arrives, and the recorded failure or prepay info waits for it. A repeated toPay after dispatch only replaces the listener and no longer starts a second payment; I say so in the comment next to the call. onSuccess and onFailure cannot both fire for one request, and the dispatched flag would stop a second dispatch anyway.

A second example shows the double payment. Under the present lines, if the request succeeds with "abc", then toPay(a) and toPay(b) each see mPrePayInfo set, and doPay runs twice, creating two strategy objects that each call doPay. Under the new lines, toPay(a) passes the check and pays once. toPay(b) finds the dispatched flag set and only replaces the listener, so the single result goes to b.

Some comments become false and have to be mended. The remark in onFailure that the result is dropped before toPay goes. The listener field's comment now says it lets the network callbacks pay or report the failure, not only the success callback. The comment in toPay now says the pending callback either starts the payment or reports the failure. The class header still holds: whichever step finishes second starts doPay on the success path, and nothing resets the instance.

Callers will notice two things. A prepay failure that used to vanish is now reported to the OnPayResultListener when toPay is called. And a second toPay no longer launches a second payment. Anything that today gets a result still gets the same one, with the same codes and the same pay way.

A test should pin down every ordering. Failure before toPay and failure after toPay must each give exactly one onPayFailure with -1. Success before and after toPay must each give exactly one strategy launch. A null success must give onPayFailure with -1 and no strategy. Two toPay calls after success must launch once and deliver the result to the second listener. A stress case that fires onSuccess and toPay from two threads many times should never see zero or two launches.

@@ -38,10 +38,23 @@
      */
     private String mPrePayInfo;
     /**
-     * Stays null until toPay is called; when set, it tells the network success callback to pay at
-     * once.
+     * Stays null until toPay is called; when set, it tells the network callbacks to pay or to
+     * report the failure at once.
      */
     private OnPayResultListener mOnPayResultListener;
+    /**
+     * Set when the prepay request fails, so that a later toPay still reports PAY_FAILURE.
+     */
+    private boolean mPayInfoRequestFailed;
+    /**
+     * Set once the payment has been started or the prepay failure reported, so that neither
+     * happens twice for this instance.
+     */
+    private boolean mDispatched;
+    /**
+     * Guards the fields above; the network callbacks may run on a different thread than toPay.
+     */
+    private final Object mLock = new Object();
 
     private EasyPay(PayParams payParams) {
         mPayParams = payParams;
@@ -61,28 +74,54 @@
             @Override
             public void onSuccess(String prePayInfo) {
                 onPayInfoRequestListener.onPayInfoRequstSuccess();
-                mPrePayInfo = prePayInfo;
-                if (mOnPayResultListener != null) {
-                    doPay();
+                synchronized (mLock) {
+                    mPrePayInfo = prePayInfo;
+                    // A null answer cannot be paid with, so it is reported like a failed request.
+                    if (prePayInfo == null) {
+                        mPayInfoRequestFailed = true;
+                    }
                 }
+                dispatchIfReady();
             }
 
             @Override
             public void onFailure() {
                 onPayInfoRequestListener.onPayInfoRequestFailure();
-                // This result is dropped if toPay has not been called yet, because sendPayResult
-                // returns when no listener is set.
-                sendPayResult(PAY_FAILURE);
+                // If toPay has not been called yet, the failure is kept and toPay reports it.
+                synchronized (mLock) {
+                    mPayInfoRequestFailed = true;
+                }
+                dispatchIfReady();
             }
         });
         return this;
     }
 
     public void toPay(OnPayResultListener onPayResultListener) {
-        mOnPayResultListener = onPayResultListener;
-        // If the prepay info has not arrived yet, the network success callback starts the payment
-        // instead.
-        if (mPrePayInfo != null) {
+        synchronized (mLock) {
+            mOnPayResultListener = onPayResultListener;
+        }
+        // If the prepay request has not finished yet, its network callback starts the payment or
+        // reports the failure instead. A repeated call only replaces the listener.
+        dispatchIfReady();
+    }
+
+    /**
+     * Starts the payment, or reports a failed prepay request, once both steps have finished.
+     * Whichever step finishes second gets here with everything in place; any later call does
+     * nothing.
+     */
+    private void dispatchIfReady() {
+        boolean failed;
+        synchronized (mLock) {
+            if (mDispatched || mOnPayResultListener == null) return;
+            if (mPrePayInfo == null && !mPayInfoRequestFailed) return;
+            mDispatched = true;
+            failed = mPayInfoRequestFailed;
+        }
+        if (failed) {
+            sendPayResult(PAY_FAILURE);
+        } else {
             doPay();
         }
     }
@@ -105,19 +144,23 @@
     }
 
     private void sendPayResult(int code) {
+        OnPayResultListener listener;
+        synchronized (mLock) {
+            listener = mOnPayResultListener;
+        }
         // With no listener, the result code is discarded.
-        if (mOnPayResultListener == null) return;
+        if (listener == null) return;
         switch (code) {
             case PAY_SUCCEED:
-                mOnPayResultListener.onPaySuccess(mPayParams.getPayWay());
+                listener.onPaySuccess(mPayParams.getPayWay());
                 break;
             case PAY_CANCEL:
-                mOnPayResultListener.onPayCancel(mPayParams.getPayWay());
+                listener.onPayCancel(mPayParams.getPayWay());
                 break;
             default:
                 // The raw code is passed on; for example, the WeChat strategy sends -5 when WeChat
                 // is missing or too old.
-                mOnPayResultListener.onPayFailure(mPayParams.getPayWay(), code);
+                listener.onPayFailure(mPayParams.getPayWay(), code);
                 break;
         }
     }
